The seek bar's grey "buffered" track is drawn far shorter than what has actually loaded. The player reports buffering as a percentage from 0 to 100, and that number is written straight into the bar's secondary progress. The bar's thumb position, however, runs on the bar's own max, which the examples in this class put at 1000. So a video that is half buffered shows a sliver at 5% of the bar, and only the 95% shortcut ever fills it.

The buffered track should cover the same fraction of the bar as the player reports. The existing rule that 95% or more counts as fully buffered should stay.

The seek bar in this overlay carries two values. The primary progress is the thumb, and setProgress computes it as (int) (position * 1.0 / duration * seekBar.getMax()), so it is expressed in the bar's own units. The secondary progress is the buffered track, and it is set from controlWrapper.getBufferedPercentage() with no scaling at all. For values of 95 or more it jumps to seekBar.getMax(). The thumb therefore lives on a 0..max scale, while the buffered track lives on a 0..100 scale drawn against the same max.

These two scales only agree if the bar's max is 100. The comments in this class work their examples with a max of 1000: "progress 250 of max 1000 give 15000" and "position 15000 of 60000 with max 1000 gives 250". So the layout probably sets a finer max, and the buffered track comes out ten times too short. With max 1000 and 50% buffered, secondary progress is set to 50, which draws at 5% of the bar, well behind a thumb that may sit at 250.

The 95% branch hides this at the end. Once the player reports 95 or more, the bar is filled, so the track jumps from about 9% straight to full. The branch also calls setSecondaryProgress(100) right before setSecondaryProgress(seekBar.getMax()). That looks like a leftover from when the two were assumed to be the same number. The first call is pointless and only shows how the mismatch crept in.

The fix I want is to scale the percentage by the bar's max before writing it, and keep the threshold rule as it is. With max 1000, 50% becomes 500 and 94% becomes 940. Anything from 95 up still becomes 1000, as today. If the bar happens to have max 100, the scaled value equals the raw percentage, so the fix cannot make things worse there.

I see three places that convert between bar units and media units, and each does it its own way. onProgressChanged computes (duration * progress) / seekBar.getMax() in long arithmetic. onStopTrackingTouch repeats that expression. setProgress goes the other way in floating point. The buffered track is wrong precisely because it skipped the conversion. So I want every conversion to pass through a small set of private helpers that all read seekBar.getMax() the same way. One helper maps a thumb position to milliseconds, one maps milliseconds to a thumb position, and one maps a buffered percentage to secondary progress. Then there is a single place that knows the bar's scale.

I considered the smallest possible fix: just write percent * seekBar.getMax() / 100 inline. That would correct the visible bug, but it would leave three separately written scale conversions in a class of this size, and that duplication is how this one went wrong. The helpers are short and private, so nothing outside the class sees them. The public surface stays the same: setPlayerStateChanged, the listener interface, the public fields and the IControlComponent callbacks are untouched.

For the buffered helper, I keep the threshold as a named constant of 95 with the explanation next to it. The existing "解决缓冲进度不能100%问题" note says some players never report a full 100. Below the threshold, negative percentages clamp to 0. Values above 100 cannot reach the multiplication, because anything at or over 95 returns max first. The product is computed in long, so a large max cannot overflow. If max is 0 or less, the helper returns 0 instead of computing anything.

The position-to-progress helper replaces the floating-point expression with integer arithmetic: position * max / duration in long. For the documented example, 15000 of 60000 with max 1000, both forms give 250. The integer form floors exactly. The double form can land on 249.999… for some inputs and truncate one step low. I also clamp position into 0..duration. Players often report a position a few milliseconds past the duration at the end, and today that asks the bar for a progress above max. The SeekBar clamps it anyway, so nothing visible changes. With duration 0 or less, or max 0 or less, the helper returns 0. setProgress only calls it when duration > 0, so the existing branch that disables the bar for an unknown duration stays exactly as it is.

The progress-to-position helper keeps the drag behaviour the same: duration * progress / max in long, giving 15000 for progress 250 of max 1000 on a 60000 ms video. It now also returns 0 when duration or max is 0 or less. Today, a zero max would throw a division-by-zero inside onProgressChanged and onStopTrackingTouch. A zero duration already yields 0 today, so that case does not change. onStopTrackingTouch keeps its (int) narrowing for seekTo and everything after it: tracking is cleared, progress and fade-out restart, the padding and visibility are reset, the listener is told about playback, and play is toggled if needed. Only the conversion line changes.

Some things stay as they are on purpose. The time label in setProgress still reads controlWrapper.getCurrentPosition() rather than the position argument. The comment there says so explicitly, and the label is not part of the scale problem. The tracking guard at the top of setProgress stays, so a drag still wins over player updates. The comments that go stale need mending. The one above the primary-progress line no longer says "floating point". The one above the buffered track now explains that the percentage is scaled to the bar's max. The comment in onStopTrackingTouch now points at the shared conversion instead of describing the repeated expression.

Callers are not affected. The short-video adapter only registers a PlayStateListener through setPlayerStateChanged, and the binding class only holds the view. Neither touches the bar's values. The change is visible only on screen: the grey track now moves in step with the thumb instead of trailing at a tenth of the distance.

A test should pin the buffered mapping with the bar's max set to 1000. Percent 0 gives 0, 50 gives 500, 94 gives 940, and 95 and 100 both give 1000. A negative value gives 0. A bar with max 100 should give back the raw percentage below 95. For the thumb, setProgress(60000, 15000) should leave progress at 250. setProgress(60000, 60010) should give 1000 rather than more. setProgress(0, 500) should leave the bar disabled. For the drag path, a progress of 250 on a 60000 ms duration should produce a label and a seek target of 15000.

Finally, the secondary progress is recomputed on every setProgress call that is not skipped while tracking, from the current percentage, so it follows buffering smoothly across the whole bar. The end-of-stream shortcut still fills the bar when a player stalls just short of 100.

@@ -65,6 +65,11 @@
     public int mDownX;
     public int mDownY;
     public int mTouchSlop;
+    /**
+     * Buffered percentage from which the secondary progress is drawn full; some players never
+     * report exactly 100 even when the whole stream is cached.
+     */
+    private static final int BUFFERED_FULL_PERCENT = 95;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -148,8 +153,7 @@
                 // label shows the target time, e.g. duration 60000 and progress 250 of max 1000
                 // give 15000.
                 if (!fromUser) return;
-                long duration = controlWrapper.getDuration();
-                long newPosition = (duration * progress) / seekBar.getMax();
+                long newPosition = progressToPosition(controlWrapper.getDuration(), progress);
                 tvCurrentTime.setText(Common.timeToStr(newPosition));
             }
 
@@ -170,10 +174,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the released thumb position back to a media position the same way as
-                // onProgressChanged, narrowing it to int for seekTo.
-                long duration = controlWrapper.getDuration();
-                long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
+                // Maps the released thumb position back to a media position through the same
+                // conversion as onProgressChanged, narrowing it to int for seekTo.
+                long newPosition = progressToPosition(controlWrapper.getDuration(), seekBar.getProgress());
                 controlWrapper.seekTo((int) newPosition);
                 tracking = false;
                 controlWrapper.startProgress();
@@ -198,6 +201,52 @@
      */
     public final void setSeekBarTint(boolean pause) {
         seekBar.getProgressDrawable().setColorFilter(pause ? Color.WHITE : Color.parseColor("#CFCFD1"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Converts a thumb position on the seek bar into a media position in milliseconds, e.g.
+     * progress 250 of max 1000 on a duration of 60000 gives 15000. Returns 0 when the duration
+     * or the bar's max is zero or less; progress outside 0..max is clamped first.
+     */
+    private long progressToPosition(long duration, int progress) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (duration * clamped) / max;
+    }
+
+    /**
+     * Converts a media position into a thumb position on the bar's own scale, e.g. position 15000
+     * of 60000 with max 1000 gives 250. The position is clamped to 0..duration, so a player that
+     * reports slightly past the end still maps to max. Returns 0 when the duration or the bar's
+     * max is zero or less.
+     */
+    private int positionToProgress(long duration, long position) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) ((clamped * max) / duration);
+    }
+
+    /**
+     * Scales the player's buffered percentage (0..100) to the bar's max so the buffered track
+     * uses the same units as the thumb, e.g. 50 with max 1000 gives 500. A percentage of
+     * BUFFERED_FULL_PERCENT or more fills the bar; negative values give 0.
+     */
+    private int bufferedToSecondaryProgress(int percent) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        if (percent >= BUFFERED_FULL_PERCENT) {
+            return max;
+        }
+        int clamped = Math.max(0, percent);
+        return (int) (((long) clamped * max) / 100);
     }
 
     @Override
@@ -276,21 +325,16 @@
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Scales in floating point before truncating, e.g. position 15000 of 60000 with
-                // max 1000 gives 250; a duration of zero or less disables the bar instead.
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
+                // Same scale as the drag conversion, e.g. position 15000 of 60000 with max 1000
+                // gives 250; a duration of zero or less disables the bar instead.
+                seekBar.setProgress(positionToProgress(duration, position));
             } else {
                 seekBar.setEnabled(false);
             }
+            // The player reports buffering as a percentage, so it is scaled to the bar's max
+            // before use; a buffered percentage of 95 or more is shown as fully buffered.
             int percent = controlWrapper.getBufferedPercentage();
-            // A buffered percentage of 95 or more is shown as fully buffered.
-            if (percent >= 95) { //解决缓冲进度不能100%问题
-                seekBar.setSecondaryProgress(100);
-                seekBar.setSecondaryProgress(seekBar.getMax());
-            } else {
-                seekBar.setSecondaryProgress(percent);
-            }
+            seekBar.setSecondaryProgress(bufferedToSecondaryProgress(percent)); //解决缓冲进度不能100%问题
         }
     }
 
